The settings binder's unbind does nothing. Every settings button keeps a click listener that holds the activity, and the activity's bound fields keep pointing at the layout's views, so calling unbind releases nothing. The Unbinder contract promises the opposite, and a screen torn down while its views outlive it stays reachable through those listeners. Unbind should really reverse the binding: clear the activity's bound view fields and detach every click listener this binder attached. A second call should be harmless. Binding behaviour and click handling must stay exactly as they are today.

Right now the constructor does two things. It looks up the views the activity reads and stores them straight into the activity's fields: currentOrientationText, keyboardBox, fullscreenBox, soundBox, clearWordBox, themeText and gamesIcon. Then it finds ten buttons by id and gives each one a new listener object. Each listener keeps a final reference to the activity. unbind() has an empty body, and its javadoc says so openly: "Clears nothing; the fields and listeners set in the constructor stay in place."

That is a gap in what this class is for. The class implements Unbinder, and the only reason to return or keep an Unbinder is so that someone can undo the binding at teardown. Right now a caller who does the correct thing, keeping the binder and calling unbind in onDestroy, gets nothing for it. Every button in the layout still holds a listener, and every listener holds the activity. Anything that keeps a view alive after the activity is destroyed therefore keeps the whole activity alive too. Examples would be a pending animation, a dialog that outlives its host, or an accessibility node.

The binder can't undo what it has no record of. The button views are never stored anywhere. The constructor chains setOnClickListener directly onto findViewById, and the result is dropped. So the first thing the binder needs is a field for each button that gets a listener. Then unbind can detach exactly those ten listeners and nothing else. I also need to keep the activity itself, so unbind knows which object's fields to clear.

I considered having unbind look the buttons up again with target.findViewById. I'm not doing that. By teardown time the content view may already be replaced or detached. Looking up ids again would also reach whatever view now carries that id, which isn't necessarily the view the binder attached to. Keeping the exact references is simpler and correct.

I also considered having the listener classes take a nullable target and checking it on each click. That would spread teardown state across ten classes. It would also change the shape the listener doc comment describes, where each listener has a final reference to the activity. Detaching the listeners from their views does the job better: once a button's listener is null, nothing in the layout points at the listener object, and the listener's final activity reference no longer matters. The listener classes stay untouched and stay public with the same constructors.

The plan for unbind is as follows. Read the stored activity into a local. Return at once if it is null. Set the field to null so any later call is a no-op. Call setOnClickListener(null) on every stored button. Drop the button references. Finally, null out the seven activity fields that the constructor set. Detaching the listeners comes before clearing the fields. That way no click can be delivered to a handler after the fields it reads have gone, although on the main thread both steps run in one go anyway.

The repeated-call case is settled by the null activity field. The second call finds null and returns. I chose a silent no-op over throwing. Nothing in this file throws on misuse, and an onDestroy path that calls unbind twice shouldn't crash the app over a harmless repeat.

The two locals gamesStateText and gamesLoginText are looked up but never stored on the activity or given listeners. The binder puts nothing there that it would need to undo, so they stay exactly as they are. I'm not removing them either. The lookup is existing behaviour, and other parts of the program may rely on the layout being walked the same way.

The constructor's observable behaviour stays the same. The same seven fields get the same views, the same ten ids get the same listener classes, in the same order, with the same target. The only difference is that each button's view is now held in a field before its listener is set. A missing button id still fails the same way, with a NullPointerException on setOnClickListener at construction. Catching that is a separate concern, and I'm leaving it out. Because the constructor throws in that case, a binder that finished constructing always has all ten buttons non-null, so unbind needs no null checks on them.

As far as I know, the activity builds the binder with new SettingsActivity_ViewBinding(this) and probably discards the result. So for it, nothing changes today: unbind is never called, and the binding lives exactly as long as it does now. Once the activity keeps the binder and calls unbind in onDestroy, the release happens. That's a follow-up in the activity, not something this class can force. After unbind, anything the activity still does with keyboardBox, themeText and the other fields would hit null. That is the normal Unbinder contract, and I note it in the javadoc so no one reads the fields after teardown.

Here is a concrete case. Under the present lines, say an activity is bound and then unbind() is called. The btn_about view still has an AboutClickListener whose target is that activity. A click on it still calls onAboutClick. target.keyboardBox still refers to the cbx_keyboard view, and target.themeText to tv_theme. With the new lines, the same sequence leaves btn_about with a null listener, so a click does nothing. keyboardBox and themeText are null, and the binder's own reference to the activity is null. Calling unbind() a second time under the new lines returns immediately, with no exception and no further effect.

Comments have to follow the change. The file header describes only the constructor, so I'm adding a sentence saying that unbind reverses the binding and that a repeat call does nothing. The unbind javadoc is now false and needs replacing. The doc comment on AboutClickListener says every listener has a final activity reference. That stays true, and I'm extending it to say the listeners are detached on unbind, so that reference stops mattering. The field comment, "These fields must be set before onCreate reads them", and the per-button comments stay accurate as they are.

A test should pin down a few things. Build the binder on a real or Robolectric activity with the settings layout. Check that each of the ten buttons has a click listener and that the seven fields are non-null. Call unbind. Then assert that every button's hasOnClickListeners() is false and every one of the seven fields is null. Call unbind a second time and expect no exception. A further case should fire performClick on btn_sound before and after unbind. Before unbind it should toggle through onSoundClick. After unbind it should call nothing.

No new import is needed. The stored buttons are typed as View, which is already imported, and setOnClickListener(null) is plain platform API. Every field I add is private, so no name other files might use changes.

@@ -4,7 +4,9 @@
  * one click listener per button. Each nested listener keeps the activity and forwards its click to
  * a single handler method, passing the clicked view only to handlers that take one. Because
  * lookups go through findViewById, the constructor must run after setContentView, as onCreate
- * does.
+ * does. unbind reverses the binding: it detaches every click listener the constructor attached
+ * and clears the activity's bound view fields, so the layout no longer reaches the activity
+ * through those listeners. Calling unbind a second time does nothing.
  */
 package talnetia.crossword.settings;
 
@@ -16,7 +18,23 @@
 import talnetia.crossword.eng.R;
 
 public class SettingsActivity_ViewBinding implements Unbinder {
+    // Null once unbind has run, which makes any later unbind a no-op.
+    private SettingsActivity target;
+
+    // The buttons that carry listeners, kept so unbind detaches exactly what was attached.
+    private View aboutButton;
+    private View privacyButton;
+    private View termsButton;
+    private View adsResetButton;
+    private View keyboardButton;
+    private View orientationButton;
+    private View fullscreenButton;
+    private View soundButton;
+    private View clearWordButton;
+    private View themeButton;
+
     public SettingsActivity_ViewBinding(final SettingsActivity target) {
+        this.target = target;
         // These fields must be set before onCreate reads them; an id absent from the layout leaves
         // its field null, and the later setText or setChecked call on it would throw.
         target.currentOrientationText = target.findViewById(R.id.tv_current_orientation);
@@ -30,40 +48,77 @@
         TextView gamesLoginText = target.findViewById(R.id.tv_games_login);
         // Each button id gets its own listener object, so changing one button's behavior touches
         // only its listener class.
-        target.findViewById(R.id.btn_about)
-                .setOnClickListener(new AboutClickListener(target));
-        target.findViewById(R.id.btn_privacy_policy)
-                .setOnClickListener(new PrivacyClickListener(target));
-        target.findViewById(R.id.btn_terms_of_use)
-                .setOnClickListener(new TermsClickListener(target));
+        aboutButton = target.findViewById(R.id.btn_about);
+        aboutButton.setOnClickListener(new AboutClickListener(target));
+        privacyButton = target.findViewById(R.id.btn_privacy_policy);
+        privacyButton.setOnClickListener(new PrivacyClickListener(target));
+        termsButton = target.findViewById(R.id.btn_terms_of_use);
+        termsButton.setOnClickListener(new TermsClickListener(target));
         // This button leads to a consent request whose result returns through the activity's
         // consent callbacks.
-        target.findViewById(R.id.btn_reset_add_settings)
-                .setOnClickListener(new AdsResetClickListener(target));
-        target.findViewById(R.id.btn_keyboard)
-                .setOnClickListener(new KeyboardClickListener(target));
-        target.findViewById(R.id.btn_orientation)
-                .setOnClickListener(new OrientationClickListener(target));
-        target.findViewById(R.id.btn_fullscreen)
-                .setOnClickListener(new FullscreenClickListener(target));
-        target.findViewById(R.id.btn_sound)
-                .setOnClickListener(new SoundClickListener(target));
-        target.findViewById(R.id.btn_clear_word)
-                .setOnClickListener(new ClearWordClickListener(target));
-        target.findViewById(R.id.btn_theme)
-                .setOnClickListener(new ThemeClickListener(target));
-    }
-
-    /**
-     * Clears nothing; the fields and listeners set in the constructor stay in place.
+        adsResetButton = target.findViewById(R.id.btn_reset_add_settings);
+        adsResetButton.setOnClickListener(new AdsResetClickListener(target));
+        keyboardButton = target.findViewById(R.id.btn_keyboard);
+        keyboardButton.setOnClickListener(new KeyboardClickListener(target));
+        orientationButton = target.findViewById(R.id.btn_orientation);
+        orientationButton.setOnClickListener(new OrientationClickListener(target));
+        fullscreenButton = target.findViewById(R.id.btn_fullscreen);
+        fullscreenButton.setOnClickListener(new FullscreenClickListener(target));
+        soundButton = target.findViewById(R.id.btn_sound);
+        soundButton.setOnClickListener(new SoundClickListener(target));
+        clearWordButton = target.findViewById(R.id.btn_clear_word);
+        clearWordButton.setOnClickListener(new ClearWordClickListener(target));
+        themeButton = target.findViewById(R.id.btn_theme);
+        themeButton.setOnClickListener(new ThemeClickListener(target));
+    }
+
+    /**
+     * Detaches the click listeners set in the constructor and clears the activity's bound view
+     * fields. The activity must not read those fields afterwards. A second call does nothing.
      */
     @Override
     public void unbind() {
+        SettingsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Detach first, so no click reaches a handler after its fields are cleared.
+        aboutButton.setOnClickListener(null);
+        privacyButton.setOnClickListener(null);
+        termsButton.setOnClickListener(null);
+        adsResetButton.setOnClickListener(null);
+        keyboardButton.setOnClickListener(null);
+        orientationButton.setOnClickListener(null);
+        fullscreenButton.setOnClickListener(null);
+        soundButton.setOnClickListener(null);
+        clearWordButton.setOnClickListener(null);
+        themeButton.setOnClickListener(null);
+        aboutButton = null;
+        privacyButton = null;
+        termsButton = null;
+        adsResetButton = null;
+        keyboardButton = null;
+        orientationButton = null;
+        fullscreenButton = null;
+        soundButton = null;
+        clearWordButton = null;
+        themeButton = null;
+
+        target.currentOrientationText = null;
+        target.keyboardBox = null;
+        target.fullscreenBox = null;
+        target.soundBox = null;
+        target.clearWordBox = null;
+        target.themeText = null;
+        target.gamesIcon = null;
     }
 
     /**
      * Every listener class has the same shape: a final reference to the activity and an onClick
-     * that forwards to one handler.
+     * that forwards to one handler. unbind detaches each listener from its button, after which
+     * nothing in the layout holds the listener or, through it, the activity.
      */
     public static final class AboutClickListener implements View.OnClickListener {
         public final SettingsActivity target;
